Code that handles a subscription event often needs only to know how many subscribers it has, or whether one particular login is among them. Today the only way is to ask for the whole subscriber array, which builds a new array on every call, and then count or scan it by hand. The event should answer both questions directly, with exact login matching.

The event keeps its subscribers in `subscriberList`, a read-only view over the list the caller passed in. The only way out is `getSubscriberList`, which turns the view into a fresh `String[]` every time it is called. For a caller that wants the size, or wants to know whether one login is subscribed, this means copying every name first and then looping over the copy. These are the two obvious questions to ask of a subscription event, and neither has a direct answer today.

I want two small queries next to `getSubscriberList`. `getSubscriberCount` returns `subscriberList.size()`. `isSubscriber(String login)` returns `subscriberList.contains(login)`. Both work on the stored view, so nothing is copied. Another option is to keep a `Set` of logins built in the constructor, which would make lookups faster. But the constructor deliberately wraps the caller's list instead of copying it, so later changes to that list show through. A set built at construction time would miss those changes, and then the count and the membership check could disagree with `getSubscriberList`. Reading the same view keeps all three answers consistent. Subscriber lists are probably short, so a linear `contains` costs nothing worth caring about.

The edge cases are null and case. A null login must return false rather than being passed to `contains`. Some list implementations throw on `contains(null)`, and a null never names a real subscriber, so the new method checks `login != null` first. Matching is exact and case-sensitive, the same as comparing the strings `getSubscriberList` returns, so "Bob" does not match "bob". An empty list gives a count of 0 and false for every login, which matches the zero-length array `getSubscriberList` already returns.

Nothing else changes. The constructor, the `Trigger` code that creates the event, and `getSubscriberList` behave exactly as before. The comment in the constructor about the live view should now say that the count and the membership check also follow later changes to the caller's list, so that this is documented where it is decided. A test should pin down the following for a list of "alice" and "bob". The count is 2. `isSubscriber("bob")` is true. `isSubscriber("Bob")` and `isSubscriber(null)` are false. After the caller adds "carol" to its own list, the count becomes 3 and `isSubscriber("carol")` becomes true.

Today, answering "is bob subscribed?" means calling `getSubscriberList()`, getting the new array ["alice", "bob"], and scanning it. With the change, `isSubscriber("bob")` returns true directly. With an empty list, `getSubscriberCount()` returns 0 instead of the caller having to read the length of a new zero-length array.

@@ -29,7 +29,8 @@
 		objectId = id;
 		objectType  = type;
 		// Wraps the caller's list as a read-only view instead of copying it, so later changes to
-		// that list still show through; a null list throws NullPointerException.
+		// that list still show through, in getSubscriberList as well as in getSubscriberCount and
+		// isSubscriber; a null list throws NullPointerException.
 		subscriberList = Collections.unmodifiableList(subscribers);
 		// Both arrays are copied, so the caller can change its arrays afterwards without affecting
 		// this event; a null array throws NullPointerException here.
@@ -93,6 +94,33 @@
 	}
 
 	/**
+	 * Get the number of subscribers without building an array.
+	 *
+	 * @return The number of subscriber login names, zero if there are none.
+	 */
+	public int getSubscriberCount()
+	{
+		return subscriberList.size();
+	}
+
+	/**
+	 * Check whether a login name is among the subscribers.
+	 * The comparison is exact and case-sensitive.
+	 *
+	 * @param login The login name to look for.
+	 * @return true if the login is a subscriber, false otherwise or if login is null.
+	 */
+	public boolean isSubscriber( String login )
+	{
+		// Checked first so that lists which reject null lookups are never asked about one.
+		if ( login == null )
+		{
+			return false;
+		}
+		return subscriberList.contains( login );
+	}
+
+	/**
 	 * Get the admin user.
 	 * @see com.torlavex.cs.api.TriggerEvent#getAdminUser()
 	 */
